Taking over an updated package list in the incremental config also repeats the zip deletions left over from the last full config. The update carries no zip list of its own, yet named zips are deleted again, and a stored "*" clears the whole zip directory again, including zips that arrived in between. An update should remove only the packages it lists and leave zips alone. Loading a full config should still apply both lists as it does now, with the same choice of packages and the same dependence on the UDE switch.

The trouble starts in updateFrom. It replaces delPackageList with the incoming one and then calls applyDeletes, which works through both delete lists. The comment above the assignment states the consequence openly: v2Enable and delZipList keep their values, so the zip deletes from the last initFrom run again. Nothing in the incoming object asks for that. The zip list being acted on belongs to an earlier, full config.

For a list of named zips this is mostly wasteful, but it can also do harm. If a zip with a listed name has been fetched again since the full config was loaded, the next package update removes it. The wildcard is worse. The field's own description says an entry of "*" clears the whole zip directory, so one such entry in a full config means that every later package update empties that directory, whatever has landed there meanwhile.

Take a full config with v2Enable true, delPackageList ["a"] and delZipList ["*"]. Loading it removes "a" if its install mode is 3 and clears the zip directory, which is what it asks for. Later an update arrives with delPackageList ["b"], where "b" has install mode 3. Under the present lines updateFrom stores ["b"], applyDeletes removes "b", and then the zip part finds the old ["*"] and clears the directory a second time. Under the new lines updateFrom stores ["b"], removes "b" and stops there.

The cause is that applyDeletes is the only unit of work available. Its outer split is on the UDE switch, and inside each branch the package part is followed directly by the zip part. There is no way to ask for packages alone. The natural cut is therefore by list rather than by switch: one method that handles packages, one that handles zips, and each of them choosing its way of deleting from the switch value it is given.

I consider two smaller remedies and turn them down. Clearing delZipList after it has been applied would stop the repetition, but PackageInfoTask reads that field directly and goes down a path of its own when v2Enable does not hold, so emptying it would change what that code gets. Giving applyDeletes a flag that skips the zip part would work, but it would leave two interleaved branches, each with an extra condition, and the method is hard enough to follow as it is.

Copying delZipList in updateFrom as well is a third possibility, and I do not want it either. The class comment describes updateFrom as copying only delPackageList, so that looks like a deliberate limit on what an update may do. Taking more fields would widen an update's reach, while the need here is to narrow its effect to what it already carries.

Cutting by list also brings the package selection together. Today it is written out twice, once per switch branch, with the same test both times: the handler must return a MatchInfo and its installMode must be 3. Only the removal afterwards differs, either a single deletePackageFiles call with code "109" or one CacheCleaner.delete per resolved path. I put the selection in one helper and let the package method choose the removal, so the rule for what may be deleted stands in one place.

The selection has a few details I want to keep exactly. The handler is fetched again for each id, and a null handler leaves the id out instead of failing. With ["a","b"] where only "b" has mode 3, both the old and the new selection give ["b"]. The whole selection also finishes before anything is deleted, in both branches, so removing one package cannot influence whether a later one qualifies. The new package method builds the complete list first and only then deletes.

Null and empty lists behave differently today, and that should remain so. A null delPackageList skips the package part altogether. A list that is present but yields no deletable id still reaches deletePackageFiles with an empty list when the switch is on and a handler exists. I return early only on null, so the handler keeps receiving the same calls. Whether it does anything with an empty list is its own affair.

The switch is read once per run at present, and both parts act under that one reading. If each new method read it for itself, a change between the two reads could send packages through the handler and zips through CacheCleaner within the same run. So applyDeletes reads it once and passes the value to both methods, packages first and zips second, as now. updateFrom needs only the package method and reads the switch for that single call.

The zip code itself stays where it is. Its switch-on and switch-off halves keep their lines and simply sit in a method that no longer contains package work. The early return for a null package list must not prevent zips from being handled, and it cannot, because it leaves only the package method. A full config with no package list and a zip list still gets its zip deletions.

There is one subtle loss to accept. If the handler is null while a full config is being applied, work that goes through it is silently skipped, and today a later package update happens to give the zip part another chance. That second chance disappears. I think this is right, since it depends on an unrelated event happening to arrive, and the same accident is what wipes newer zips. If a retry is ever wanted it should be designed as one.

The PatchProxy check with id "3" stays at the head of applyDeletes. updateFrom keeps its own check with id "2", but no longer passes through the one with "3", so a replacement of applyDeletes alone would not affect updates any more. I give the new private methods no ids of their own: PackageUpdateFunction already passes "4" together with this class, and I would have to check which others are taken before claiming any. The public signatures and fields stay, so callers compile as before, and the comments that describe the old repetition need to say what now happens.

Tests should pin down the difference between the two entry points. With v2Enable true and a stored ["*"], initFrom clears the zip directory once, and a following updateFrom does not clear it again, with the switch on and with it off. The update must still delete "b" when its install mode is 3 and leave a package with any other mode alone. I would also check that a null package list in a full config does not stop the zip part, and that a direct call to applyDeletes still handles packages before zips.

@@ -1,9 +1,9 @@
 /*
  * Holds Gson-mapped settings for incremental offline packages and turns its two delete lists into
  * file removals. initFrom copies all four JSON fields, and updateFrom copies only delPackageList.
- * Both then run applyDeletes, which reads the shared UDE switch to choose between bulk calls on
- * the offline package handler and path-by-path CacheCleaner deletes. Zip removal is further gated
- * on v2Enable, so the same lists act differently depending on which fields were copied.
+ * initFrom then applies both lists, while updateFrom applies only the package list it just took.
+ * The shared UDE switch chooses between bulk calls on the offline package handler and path-by-path
+ * CacheCleaner deletes. Zip removal is further gated on v2Enable.
  */
 package app.update.config;
 
@@ -45,7 +45,8 @@
 
     /**
      * Zip names to remove when v2Enable holds; an entry of "*" clears the whole zip directory
-     * instead.
+     * instead. Applied when initFrom takes over a full config, not when updateFrom replaces the
+     * package list.
      */
     @SerializedName("delZipList")
     @Nullable
@@ -75,42 +76,62 @@
     }
 
     /**
+     * Applies both delete lists, packages first, under a single reading of the UDE switch.
      * A null list skips its part, and a null handler means nothing is selected or removed through
      * it. The switch-on branch hands deletions to the handler with codes "109" and "110". The
      * switch-off branch resolves each path through OfflinePackageHandler.paths and removes it with
      * CacheCleaner.
      */
     public final void applyDeletes() {
-        boolean deletable;
         if (PatchProxy.applyVoid(this, IncrementalConfig.class, "3")) {
             return;
         }
-        if (YodaSwitchHelper.INSTANCE.getUdeSwitch().enable) {
-            Iterable iterable = this.delPackageList;
-            if (iterable != null) {
-                // Only packages the handler knows with install mode 3 are collected; e.g.
-                // ["a","b"] where only "b" has mode 3 yields ["b"].
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    String packageId = (String) obj;
-                    // The handler is fetched again for each id, so a null handler leaves the id
-                    // out rather than failing.
-                    OfflinePackageHandler offlinePackageHandler = Yoda.get().getOfflinePackageHandler();
-                    MatchInfo matchInfo = offlinePackageHandler == null ? null : offlinePackageHandler.getMatchInfo(packageId);
-                    if (matchInfo != null && matchInfo.installMode == 3) {
-                        deletable = true;
-                    } else {
-                        deletable = false;
-                    }
-                    if (deletable) {
-                        arrayList.add(obj);
-                    }
-                }
-                OfflinePackageHandler offlinePackageHandler2 = Yoda.get().getOfflinePackageHandler();
-                if (offlinePackageHandler2 != null) {
-                    offlinePackageHandler2.deletePackageFiles(arrayList, "109");
-                }
-            }
+        boolean udeEnabled = YodaSwitchHelper.INSTANCE.getUdeSwitch().enable;
+        deletePackages(udeEnabled);
+        deleteZips(udeEnabled);
+    }
+
+    /**
+     * Collects the ids the handler knows with install mode 3; e.g. ["a","b"] where only "b" has
+     * mode 3 yields ["b"].
+     */
+    private static ArrayList<String> selectDeletablePackages(List<String> packageIds) {
+        ArrayList<String> deletable = new ArrayList<>();
+        for (String packageId : packageIds) {
+            // The handler is fetched again for each id, so a null handler leaves the id out
+            // rather than failing.
+            OfflinePackageHandler handler = Yoda.get().getOfflinePackageHandler();
+            MatchInfo matchInfo = handler == null ? null : handler.getMatchInfo(packageId);
+            if (matchInfo != null && matchInfo.installMode == 3) {
+                deletable.add(packageId);
+            }
+        }
+        return deletable;
+    }
+
+    // Package part of the deletes; does not touch any zip.
+    private void deletePackages(boolean udeEnabled) {
+        List<String> packageIds = this.delPackageList;
+        if (packageIds == null) {
+            return;
+        }
+        // The selection is complete before the first package is removed.
+        ArrayList<String> deletable = selectDeletablePackages(packageIds);
+        if (udeEnabled) {
+            OfflinePackageHandler handler = Yoda.get().getOfflinePackageHandler();
+            if (handler != null) {
+                handler.deletePackageFiles(deletable, "109");
+            }
+        } else {
+            for (String packageId : deletable) {
+                CacheCleaner.delete(OfflinePackageHandler.paths.getPackagePath(packageId));
+            }
+        }
+    }
+
+    // Zip part of the deletes; only runs as part of applyDeletes.
+    private void deleteZips(boolean udeEnabled) {
+        if (udeEnabled) {
             List<String> zipSet = this.delZipList;
             if (zipSet != null) {
                 // If CacheCheckUtils.isTrue rejects v2Enable, zipSet is nulled and no zip files
@@ -136,29 +157,6 @@
                 }
             }
         } else {
-            // Same selection as above, but each chosen package is deleted by path rather than
-            // through deletePackageFiles.
-            Iterable iterable2 = this.delPackageList;
-            if (iterable2 != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    String packageId = (String) obj2;
-                    OfflinePackageHandler offlinePackageHandler5 = Yoda.get().getOfflinePackageHandler();
-                    MatchInfo matchInfo2 = offlinePackageHandler5 == null ? null : offlinePackageHandler5.getMatchInfo(packageId);
-                    if (matchInfo2 != null && matchInfo2.installMode == 3) {
-                        deletable = true;
-                    } else {
-                        deletable = false;
-                    }
-                    if (deletable) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                Iterator it5 = arrayList2.iterator();
-                while (it5.hasNext()) {
-                    CacheCleaner.delete(OfflinePackageHandler.paths.getPackagePath((String) it5.next()));
-                }
-            }
             List<String> zipSet2 = this.delZipList;
             if (zipSet2 != null) {
                 Boolean v2Enable2 = this.v2Enable;
@@ -188,10 +186,10 @@
         if (PatchProxy.applyVoidOneRefs(other, this, IncrementalConfig.class, "2")) {
             return;
         }
-        // Only the package list is replaced; v2Enable and delZipList keep their values, so the zip
-        // deletes from the last initFrom run again.
+        // Only the package list is replaced and applied; v2Enable and delZipList keep their values,
+        // and zips that arrived since the last initFrom stay in place.
         this.delPackageList = other.delPackageList;
-        applyDeletes();
+        deletePackages(YodaSwitchHelper.INSTANCE.getUdeSwitch().enable);
     }
 
     @Override
